Copying or comparing data blocks with a bad argument fails in ways that are hard to trace. CloneTo with an object of another type gives only the runtime's own cast error, and a null target gives a plain null pointer failure; neither says which block was being copied. Comparisons are worse: equals(null) raises an AssertionError when assertions are on and returns false when they are off, and equal fails if its first argument is null. Failed copies should keep their exception types but identify the block and the problem, and comparing with null should simply give an answer.

DataBlock2 has two kinds of operation that can meet a bad argument, copying and comparing, and both handle it by accident today. CloneTo casts its Object parameter straight to DataBlock2 and hands it to copyTo, which starts writing to the target's fields at once. Nothing on that path looks at the target first, so whatever goes wrong is reported by the runtime, which knows about types and references but nothing about the block being copied.

That missing context is what costs time. Blocks are told apart by their field values, and name in particular can carry something useful: one caller fills it with the text of a caught exception, and another passes it on as an error string. A failure that states the name, offset, count and buffer length points to the block at fault, while a cast error only points to a line. I give the length and not the contents, because the bytes may be numerous and would make the message unreadable.

For the copy side I keep the exception types. A wrong target type is a ClassCastException today and a null target is a NullPointerException, and code that catches either should go on working. Switching both to IllegalArgumentException would read a little better, but it changes what callers can catch for no gain in information. The null check belongs in copyTo and not in CloneTo, since copyTo is public and can be called directly; CloneTo lets null through its type check, the cast accepts null, and copyTo then reports it. That keeps one message for one mistake.

Take a block with a null name, offset 4, count 0 and a four-byte array, and call CloneTo with the string "abc". Under the present lines the cast throws and the message is the runtime's wording about the two classes. Under the new lines the same exception type says: Cannot copy unnamed block (offset 4, count 0, buffer length 4) into java.lang.String, followed by the class the target must be. With null as the target, the present lines fail on the assignment to o.data; the new ones throw a NullPointerException that describes the same block and ends with "the target block is null".

On the comparison side the cause is the assert at the top of equals. Directly below it sits a check that returns false for null, so the method already has the right answer and the assert only prevents it from being reached when assertions are enabled. A result that depends on a launch flag is a trap, and the contract of Object.equals asks for false here. Dropping the assert is enough, and its comment goes too, because it describes a difference that no longer exists.

The static equal has the matching gap on its left side. With a null and b a real block, a.equals(b) throws a NullPointerException, while the reverse order ends in equals(null). I considered throwing with a clearer message there as well, but a comparison with an absent block has an obvious answer, unlike a copy into one. So equal(null, b) becomes false, equal(null, null) becomes true, and equal(a, null) is false through equals whatever the assertion setting. Two real blocks still go through a.equals(b) as before.

The description has to be safe on half-filled blocks, since an error path that fails itself would be worse than the present state. Both reference fields can be null, so a missing name reads as an unnamed block and a missing array as "no buffer". It is built only when an exception is about to be thrown, so ordinary copies pay for nothing beyond the checks. I keep it private, as it is wording for messages and not something others should parse.

Tests should pin down the exception type and the block details in the message for a wrong target and for a null one, including a block whose name and data are both null. They should also cover equals(null) with assertions enabled, and equal with null on the left, on the right and on both sides. One ordinary CloneTo into another DataBlock2 should confirm that valid copies still share the same array.

@@ -18,6 +18,12 @@
 
     public void copyTo(DataBlock2 o)
     {
+        if (o == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy " + describe() + ": the target block is null");
+        }
+
         // Only the array reference is copied, so the original and its duplicate share one buffer,
         // and byte changes show through both.
         o.data = this.data;
@@ -42,9 +48,6 @@
     @Override
     public boolean equals(Object obj)
     {
-        // With assertions enabled, a null argument raises AssertionError; otherwise the next check
-        // returns false.
-        assert obj != null;
         if (ObjectUtils.referenceEquals(null, obj)) {return false;}
         if (ObjectUtils.referenceEquals(this, obj)) {return true;}
 
@@ -55,6 +58,9 @@
     
     public static boolean equal(DataBlock2 a, DataBlock2 b)
     {
+        // A missing block equals only another missing block; equals handles a null on the right.
+        if (a == null) {return b == null;}
+
         return a.equals(b);
     }
     
@@ -82,5 +88,33 @@
     public Object Clone() {return duplicate();}
 
     @Override
-    public void CloneTo(Object o) {copyTo((DataBlock2) o);}
+    public void CloneTo(Object o)
+    {
+        // A null target passes this check and is reported by copyTo.
+        if (o != null && !(o instanceof DataBlock2))
+        {
+            throw new ClassCastException(
+                "Cannot copy " + describe() + " into " + o.getClass().getName()
+                + ": the target must be a " + DataBlock2.class.getName());
+        }
+
+        copyTo((DataBlock2) o);
+    }
+
+    // Identifies this block in exception messages. The buffer is given by its length only, since
+    // its contents can be large.
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+
+        text.append(name != null ? "block \"" + name + "\"" : "unnamed block");
+
+        text.append(" (offset ").append(offset);
+
+        text.append(", count ").append(count);
+
+        text.append(data != null ? ", buffer length " + data.length : ", no buffer");
+
+        return text.append(")").toString();
+    }
 }
